Two reflection failures leave no trace. When `invokeObjectMethod` cannot find the requested method, it returns null without logging. `getAppContext` swallows every exception, and it also returns a null Application silently. Both failures should be logged through MapiLog, as the other helpers already do, so a missing token, user id or context can be traced to its cause.

In `invokeObjectMethod`, the lookup goes through `findDeclaredMethod`. That helper walks the class hierarchy and swallows each `getDeclaredMethod` miss. If nothing matches, the call `method != null ? method.invoke(...) : null` just yields null, and the catch block never runs, so nothing is logged. `invokeStaticMethod` behaves differently: there `getMethod` throws `NoSuchMethodException`, and the catch records it. The instance path is therefore the only invoke helper where a renamed or missing method vanishes without a trace. The user, account and dpid lookups depend on it for calls such as `token`, `userIdentifier`, `getDpid` and `getUser`.

`getAppContext` is quieter still. Its catch says only `// ignore`. The final `(Context) getApplication.invoke(appObject)` can also return null legitimately, before the Application is attached, and that null passes straight back to callers. `isDianpingApp` then quietly answers false.

I will keep every return value exactly as it is and only add log calls. I considered making `findDeclaredMethod` log its per-level misses, but it is expected to miss on subclasses as it walks upward, so logging there would be noise. The right place is the single point in `invokeObjectMethod` where the whole walk has failed. There the log line can include `classObject.getClass().getName()`, which shows which runtime type was searched. I keep the existing `"methodName = ..."` prefix so the new line matches the catch message beside it.

In `getAppContext`, I log the exception in the catch, and I log separately when `getApplication` returns null. These two cases have different causes, and one generic message would hide that. A null current thread still ends in a caught `NullPointerException`, which now gets logged as that exception.

Example: `invokeObjectMethod("token", obj, new Class[]{}, new Object[]{})`, where `obj`'s class hierarchy has no `token()`. Today it returns null with no log. Afterwards it still returns null, but it also logs `methodName = token, class = <runtime class>, exception = method not found`. A test should assert that the return stays null in both functions and that exactly one log call happens per failure.

@@ -104,7 +104,14 @@
 
         try {
             Method method = findDeclaredMethod(classObject, methodName, argTypes);
-            return method != null ? method.invoke(classObject, argValues) : null;
+            if (method == null) {
+                // findDeclaredMethod swallows each miss while walking the hierarchy, so the
+                // overall failure is reported here together with the class that was searched.
+                MapiLog.logMessage("invokeObjectMethod", "methodName = " + methodName + ", class = "
+                        + classObject.getClass().getName() + ", exception = method not found", true);
+                return null;
+            }
+            return method.invoke(classObject, argValues);
         } catch (Exception e) {
             // An exception thrown inside the target arrives wrapped in InvocationTargetException,
             // so the logged text names the wrapper.
@@ -272,9 +279,14 @@
             Method getCurrentActivityThread = appActivityThread.getMethod("currentActivityThread");
             Object appObject = getCurrentActivityThread.invoke(appActivityThread);
             Method getApplication = appObject.getClass().getMethod("getApplication");
-            return (Context) getApplication.invoke(appObject);
-        } catch (Exception e) {
-            // ignore
+            Context application = (Context) getApplication.invoke(appObject);
+            if (application == null) {
+                // Early in process start the Application may not be attached yet.
+                MapiLog.logMessage("getAppContext", "getApplication returned null", true);
+            }
+            return application;
+        } catch (Exception e) {
+            MapiLog.logMessage("getAppContext", "exception = " + e.toString(), true);
         }
         return null;
     }
